The adapter supports a multi-select mode, but no public method switches to it. Even in that mode, callers can only read the first selected item. Screens that need several categories picked at once should be able to turn the mode on and read every selected item.

Right now `mSelectMode` is a package-private field that starts as SINGLE. The `doSelected` switch has a MULTI branch that adds and removes items freely. The only public read is `getSelected`, which returns `mSelectedList.get(0)` or null. So a MULTI selection of [A, C] reports only A, and nothing outside the package can reach the MULTI branch through the API. Today every adapter in the pop is built with the constructor and left in SINGLE mode. Those adapters use `doSelected`, `getSelected` and `clearSelected`, so they must behave exactly as before.

I want two small public entry points. The first sets the mode. The second returns all selected items. Assigning the field directly, as same-package code could, is not good enough. A switch from MULTI back to SINGLE would then leave several items in the list, which breaks the single-mode promise that `getSelected` documents ("which in single mode is the only one"). The setter therefore trims the list when it moves to SINGLE. It keeps the earliest-added item, because that is the one `getSelected` already returns, so the visible answer does not change. After trimming it calls `notifyDataSetChanged` so the rows redraw. The list getter returns a copy. That way a caller cannot change the selection without going through `doSelected` and the redraw.

Take a MULTI adapter holding [A, C]. Currently `getSelected` gives A, and the C selection can only be checked by asking `isSelected` about it. After the change `getSelectedList` gives [A, C] while `getSelected` still gives A. Switching that adapter to SINGLE leaves [A], and a later `doSelected(B)` gives [B] as in the existing single path. Switching to SINGLE with zero or one selected item changes nothing and skips the redraw. Switching to MULTI keeps the current selection as it is.

A test should cover four things. It should check that `getSelectedList` returns the items in insertion order. It should check that changing the returned list does not affect `isSelected`. It should check that moving from MULTI to SINGLE keeps only the first item. It should also check that the existing single-mode sequences still behave as before: [A] plus B gives [B], and B again gives [].

@@ -27,6 +27,19 @@
 
     public GoodsScreenAdapter(List<M> data) {
         super(R.layout.shop_item_goods_screen, data);
+    }
+
+    /**
+     * Switches the selection mode. Going to SINGLE keeps only the earliest-added selected item.
+     */
+    public void setSelectMode(ESelectMode mode) {
+        mSelectMode = mode;
+        if (mode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            M first = mSelectedList.get(0);
+            mSelectedList.clear();
+            mSelectedList.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +89,14 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all selected items in the order they were added, empty when nothing is
+     * selected.
+     */
+    public List<M> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
     public boolean isSelected(M v) {
         return mSelectedList.contains(v);
     }
